Each series on the TPS vs latency chart lists its points in whatever order their throughput buckets first appear in the records, not left to right. If the points are drawn as a connected line, it can zigzag. By default the points should run in ascending throughput order, with a way to keep the old order.

In `byRegionCount`, every record is pushed through the nested dominators. The innermost `Dominator` keeps one `Pair` per x-axis bucket in a `LinkedHashMap`. Its `serialize` walks `dominators.values()` in insertion order and adds each stored point to a `SummarySeries`. The point order in a series therefore depends on the order the records arrive in, not on throughput. A series is probably drawn as a line joining consecutive points. Suppose a member count's records hit buckets 300, 100 and 200, in that order. The series then holds x = 300, 100, 200, and the line runs backwards and forwards across the axis. That says nothing about how latency responds to throughput.

The key type `K` is already bounded by `Comparable<K>`, so ordering by key needs no new machinery. I'll sort only at serialization time and leave the map as it is. Sorting there keeps the domination logic untouched and costs one sort per series. I won't switch the map to a `TreeMap`. That would bake the order into storage and leave no way back to first-seen order. A boolean on the builder, on by default and with a setter, lets a caller keep the old behaviour. `Dominator` is a non-static inner class created from instance code, so it can read the outer field directly. I can build the list with `Collectors` and `Map.Entry.comparingByKey()`, which need no new imports.

Keys in the map are unique, and null keys and values never reach it because `dominate` returns early. The sort therefore cannot meet ties or nulls. Which point wins a bucket stays the same. So do the order of series within a chart and the order of region charts. Only the order of points inside each series changes. The comment above `serialize` describes first-seen order, so it has to be rewritten. `ChartProcessor` builds the builder with `new SummaryChartBuilder()` and never sets the flag, so it gets sorted output from now on.

For the 300, 100, 200 example, the new default yields x = 100, 200, 300. With the flag turned off, it yields 300, 100, 200 as today. A test should feed out-of-order buckets for one member count and check the point order in both modes. It should also check that the lowest latency per bucket is still the one kept.

@@ -29,6 +29,22 @@
  */
 public class SummaryChartBuilder extends AbstractChartBuilder<SummaryMetric> {
     private static final Logger LOG = LoggerFactory.getLogger(SummaryChartBuilder.class);
+
+    /**
+     * When true, every series lists its points in ascending x-axis bucket order instead of the order in which
+     * each bucket was first seen in the records.
+     */
+    private boolean sortedByBucket = true;
+
+    /**
+     * Sets whether the points of every series are ordered by ascending x-axis bucket.
+     *
+     * @param sortedByBucket
+     *      true to order points by bucket, false to keep the order in which buckets were first seen
+     */
+    public void setSortedByBucket(boolean sortedByBucket) {
+        this.sortedByBucket = sortedByBucket;
+    }
 
     /**
      * Converts a SummaryMetric object into a LatencyPoint.
@@ -295,11 +311,19 @@
             return dominators;
         }
 
-        // The series holds one point per key, in order of each key's first appearance.
+        // The series holds one point per key, in ascending key order, or in order of each key's first
+        // appearance when sorting by bucket is turned off.
         public SummarySeries serialize() {
             SummarySeries series = new SummarySeries();
-            this.dominators.values()
-                    .stream()
+            List<Pair<V, T>> pairs = sortedByBucket
+                    ? this.dominators.entrySet()
+                            .stream()
+                            .sorted(Map.Entry.comparingByKey())
+                            .map(Map.Entry::getValue)
+                            .collect(Collectors.toList())
+                    : this.dominators.values().stream().collect(Collectors.toList());
+
+            pairs.stream()
                     .map(Pair::getRight)
                     .forEach(series::add);
 
